When a call to the user service fails, the fallback reports errors such as "获取用户失败:" followed only by the cause message. It never says which user, user code, department code, user id or config key was being looked up. Because several methods share the same prefix, a failure logged by a caller cannot even be traced to a particular lookup, let alone to its argument.

The R and AjaxResult failure texts should name the key that was looked up, with list arguments described by their size. The cause should still follow the prefix, and the null-returning methods should keep their behaviour.

The factory builds one anonymous RemoteUserService per failure. Each method whose declared type is R or AjaxResult returns R.fail or AjaxResult.error with a fixed Chinese prefix and throwable.getMessage() appended. The arguments the caller passed in are ignored. getUserInfo, userCompanies and userCompany all use the identical prefix "获取用户失败:". When a caller logs or surfaces that text, nothing shows whether the single-user lookup, the company lookup or the bulk lookup failed, or for which user. The create method logs the cause once, but that log line carries no argument either.

What I want is for every R or AjaxResult failure to carry the lookup key in brackets between the prefix and the cause. For getUserInfo("zhangsan", …) failing with a cause message of "Read timed out", the text today is "获取用户失败:Read timed out". It will become "获取用户失败[username=zhangsan]:Read timed out". For selectSysDeptByUserId(42L) with the same cause, today's "查询用户组织架构失败:Read timed out" becomes "查询用户组织架构失败[userId=42]:Read timed out". The prefix still leads, and the cause still follows a colon. Anything that checks for the prefix with startsWith keeps working. Only an exact comparison against the whole text would notice, and that is the point of the change.

I am putting the formatting in one private static helper on the factory, failMessage(action, throwable, params...), rather than concatenating inline in each method. The anonymous class already repeats the same "prefix + throwable.getMessage()" shape nine times. Adding bracket handling to each of them by hand would make the copies drift. The params are name/value pairs in a varargs Object array, so a method with two keys could pass both without another overload. With fewer than two params the helper emits no brackets at all, and the text is exactly the prefix, a colon and the cause, as it is today. An odd trailing param is dropped rather than printed without a name. A null value prints as "null" through StringBuilder.append, which is honest about what the caller passed.

List arguments need different treatment. userCompanies takes a List<String> of user codes, and synUserInfo takes a List<SysUser>. Printing the whole list could put hundreds of codes, or every user record via SysUser's toString, into one error string. So a second small helper, sizeOf(List<?>), turns a list into its size, or into "null" when the list itself is null. userCompanies with three codes then reads "获取用户失败[userCodeCount=3]:…". That already tells it apart from the single-user variants, and it says how large the failed batch was. synUserInfo gets "[count=n]".

I am deliberately leaving sourceKey out of every message. It is a routing marker passed on most calls, and it is the same for all of them, so it adds nothing to identify the lookup. It also does not belong in text that may be shown further up the chain.

modifyStatus stays as it is. The only thing that would identify the lookup there is a field of the SysUser argument. Nothing in this factory calls any SysUser getter, and I do not want to rest on an accessor I have not seen used here. It will go through failMessage with no params, so its text is unchanged, and the existing comment that the user passed in is never read stays true.

getConfigKey keeps returning AjaxResult.error, now with "[configKey=…]". Its comment about reporting through AjaxResult, unlike its neighbours, is still accurate. The two deptCode methods get "[deptCode=…]", and userCompany gets "[userCode=…]".

The null-returning methods are untouched: getUserByUserName, findLeaveUsers, getByExternalIds and getUserByAccount. Their contract is that null is the only signal. Changing them to empty lists or sentinel objects would change what callers get today, and the task does not ask for that. Their comments stay valid.

The file's header comment describes the R and AjaxResult failures as "a prefix naming the lookup". That is still true but now incomplete. I will extend that sentence to say the key follows in brackets, and that list arguments appear as their size. The rest of the header, about the null returns, stays as it is.

No import is needed. List is already imported, StringBuilder and String.valueOf are in java.lang, and the helpers are static members of the factory, so the anonymous class can call them directly. The log field and the create signature stay the same, so the @FeignClient reference that names this class as the fallback factory is unaffected.

Edge cases to keep in mind: throwable.getMessage() can be null, for example on a timeout exception without a message. Today that produces "…失败:null", and it still will. I am not changing how the cause is rendered, only adding the key. An empty userCodeList gives "[userCodeCount=0]", which makes it clear the caller sent an empty batch. A null deptCode gives "[deptCode=null]".

A test should build the fallback with a RuntimeException("boom") and pin down a few things. getUserInfo("u1", "s") must give a message of "获取用户失败[username=u1]:boom". userCompanies(Arrays.asList("a","b"), "s") must give "获取用户失败[userCodeCount=2]:boom", and userCompanies(null, "s") must give "[userCodeCount=null]". modifyStatus(new SysUser()) must still give "更新用户状态失败:boom" exactly. getConfigKey("k") must carry "[configKey=k]" in its AjaxResult message. getUserByUserName and findLeaveUsers must still return null.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fallback for RemoteUserService calls. create logs the cause and returns an
  * implementation that reaches no user data. Most methods declared to return R or AjaxResult report
- * the failure as R.fail or AjaxResult.error with a prefix naming the lookup. Methods declared to
+ * the failure as R.fail or AjaxResult.error with a prefix naming the lookup, followed in brackets
+ * by the key that was looked up (user name, user code, dept code, user id or config key; a list
+ * argument appears only as its size) and then the cause, so a reported failure says which lookup
+ * broke and for what. modifyStatus names no key. Methods declared to
  * return a bare SysUser, LoginUser or List instead return null. A caller of those must therefore
  * null-check, since null is the only sign of the failure and carries no cause.
  */
@@ -30,6 +33,36 @@
 public class RemoteUserFallbackFactory implements FallbackFactory<RemoteUserService> {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteUserFallbackFactory.class);
+
+    /**
+     * Builds the failure text for an R or AjaxResult fallback: the action prefix, then the lookup
+     * keys given as name/value pairs in brackets, then a colon and the cause message. With fewer
+     * than two params no brackets are written, so the text is the prefix followed by the cause.
+     * An odd trailing param is ignored.
+     */
+    private static String failMessage(String action, Throwable throwable, Object... params) {
+        StringBuilder sb = new StringBuilder(action);
+        if (params != null && params.length >= 2) {
+            sb.append('[');
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(params[i]).append('=').append(params[i + 1]);
+            }
+            sb.append(']');
+        }
+        sb.append(':').append(throwable.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Describes a list argument by its size only, so a long list does not flood the message.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public RemoteUserService create(Throwable throwable) {
 
@@ -39,7 +72,7 @@
         return new RemoteUserService() {
             @Override
             public R<LoginUser> getUserInfo(String username, String sourceKey){
-                return R.fail("获取用户失败:"+ throwable.getMessage());
+                return R.fail(failMessage("获取用户失败", throwable, "username", username));
             }
 
             @Override
@@ -51,45 +84,45 @@
 
             @Override
             public R<List<SysUser>> userCompanies(List<String> userCodeList, String sourceKey) {
-                return R.fail("获取用户失败:"+ throwable.getMessage());
+                return R.fail(failMessage("获取用户失败", throwable, "userCodeCount", sizeOf(userCodeList)));
             }
 
             @Override
             public R<SysUser> userCompany(String userCode, String sourceKey) {
-                return R.fail("获取用户失败:"+ throwable.getMessage());
+                return R.fail(failMessage("获取用户失败", throwable, "userCode", userCode));
             }
 
             @Override
             public R<List<SysUser>> getDeptCodeUserList(String deptCode, String sourceKey) {
-                return R.fail("查询部门下所属用户信息失败:"+ throwable.getMessage());
+                return R.fail(failMessage("查询部门下所属用户信息失败", throwable, "deptCode", deptCode));
             }
 
             @Override
             public R<List<SysUser>> getDeptCodeUserListAll(String deptCode, String sourceKey) {
-                return R.fail("查询部门下所有用户信息失败:"+ throwable.getMessage());
+                return R.fail(failMessage("查询部门下所有用户信息失败", throwable, "deptCode", deptCode));
             }
 
             @Override
             public R<Boolean> synUserInfo(List<SysUser> datas, String sourceKey) {
-                return R.fail("同步用户失败:"+ throwable.getMessage());
+                return R.fail(failMessage("同步用户失败", throwable, "count", sizeOf(datas)));
             }
 
             @Override
             public R<List<SysDept>> selectSysDeptByUserId(Long userId) {
-                return  R.fail("查询用户组织架构失败:"+ throwable.getMessage());
+                return  R.fail(failMessage("查询用户组织架构失败", throwable, "userId", userId));
             }
 
             // The user passed in is never read, so no status change is applied.
             @Override
             public R<Integer> modifyStatus(@RequestBody SysUser user) {
-                return R.fail("更新用户状态失败:"+ throwable.getMessage());
+                return R.fail(failMessage("更新用户状态失败", throwable));
             }
 
             @Override
             public AjaxResult getConfigKey(String configKey) {
                 // Unlike its neighbours this reports through AjaxResult, matching the return type
                 // declared by the interface.
-                return AjaxResult.error("获取系统参数数据失败:"+ throwable.getMessage());
+                return AjaxResult.error(failMessage("获取系统参数数据失败", throwable, "configKey", configKey));
             }
 
             @Override
